The constructors of the data description object each repeat part of the field setup: the short one calls an empty constructor and assigns five fields one by one, and the two longer ones call it and then patch in the remaining fields. To see what a given constructor leaves null, a reader has to follow the chain. The order comparison also builds a running result through several mutable locals for what is a simple rule. Please simplify both so that every field is assigned in one place. Constructor signatures, the values they produce and the sort order must not change.

The class describes a piece of data: unit, code, format, name, help text, display order and decimal count, plus the id it inherits. It has four constructors. The no-argument one does nothing. The five-argument one calls it through this(), then sets the inherited id, unit, code, name and numOrder field by field. The seven-argument constructor calls the five-argument one and then sets format and onlineHelp. The six-argument constructor calls the five-argument one and then sets decimal. The class comment says as much: the constructors chain to a five-argument core that each extended constructor builds on.

The weakness is that the field setup is spread over three bodies. Any one constructor only shows part of what it does. To learn that the seven-argument form leaves decimal null, you have to read the five-argument body, see that it never touches decimal, and notice that the field initializer is null. The call to this() at the top of the five-argument constructor adds nothing, since the no-argument constructor is empty and its implicit super() would run anyway. On top of that, every field is declared with an explicit null initializer, so each field is written once by the initializer and, for the constructed cases, the fields a constructor sets are written again by a constructor body.

I want one constructor that takes every field and assigns all of them, and the three public forms should each become a single delegating call that passes null for what they leave unset. The parameter list of that constructor makes the full shape of the object visible in one place. Each public constructor then reads as a statement of which fields it fills and which stay null. I keep the central constructor private. Subclasses such as DataDetailDto, IndicatorDto, DCDto, VPDto and DataListDto probably call the existing public constructors through super, and nothing outside needs a new entry point. An eight-argument signature does not clash with any existing one.

Another option the code suggests is to keep the chain but move the core to the seven-argument form and have the six-argument one call it. That still leaves decimal set by patching after the call, so it only moves the problem. Builder or setter-based construction would change how callers build these objects, which is out of scope. The all-fields constructor is the smallest change that fixes the problem.

There is a small resolution question. The public constructors pass literal nulls for format, onlineHelp and decimal. With several constructors, passing null literals can be ambiguous. Here the delegating calls always pass eight arguments, and only one constructor has eight parameters, so resolution is unambiguous. The positions must follow the parameter order exactly: id, unit, code, format, name, onlineHelp, numOrder, decimal. Format comes before name, as it already does in the seven-argument signature. If that order slipped, a name would land in format with no compiler warning, because both are String.

Take new DataDto(1, u, "C", "F", "N", "H", 2.0f) as an example. Today the constructor chain yields id 1, unit u, code "C", name "N", numOrder 2.0, format "F", onlineHelp "H" and decimal null. With the delegation it passes (1, u, "C", "F", "N", "H", 2.0f, null) to the central constructor, and the resulting field values are identical. For new DataDto(1, u, "C", "N", 2.0f, 3), the old chain leaves format and onlineHelp null and sets decimal to 3. The new call passes null, null and 3 in those slots, with the same result.

With every constructed path assigning each field explicitly, the "= null" initializers only restate Java's default for reference fields. The no-argument constructor, which some framework or subclass probably uses, still gets nulls from the language default. Removing the initializers changes no observable state, and it removes the double write during construction. The protected or private visibility of each field stays as it is, and so does the comment explaining that subclasses reach the protected ones directly.

The comparison has the same kind of clutter. compareTo starts lRes at 0, sets lOrder1 to numOrder and lOrder2 to Float.MAX_VALUE, overwrites lOrder2 when the other object and its order are non-null, and compares only when lOrder1 is non-null. The rule behind it is short. If this object has no order, the answer is 0. Otherwise compare this order with the other's order, using Float.MAX_VALUE when the other is missing. I can state that as an early return of 0 and a single compareTo against a conditional expression, with no mutable state.

I am deliberately not changing the rule itself, even though it is asymmetric. A null order on this side gives 0 against anything, while a null order on the other side sorts after any real order. That asymmetry affects how lists of these objects sort across the program. The request is a simplification, and the javadoc spells out the current behaviour with examples, so the behaviour stays and the comment stays true.

Checking the documented examples against the new form: 2.5 against an object whose order is null compares 2.5 with Float.MAX_VALUE and gives a negative number, as before. 2.5 against 1.0 gives a positive number through the same Float.compareTo call as before. null against 1.0 returns 0 from the early exit, where the old code skipped the comparison and returned the initial 0. A null argument also counts as Float.MAX_VALUE in both versions. NaN orders go through Float.compareTo in both versions too, so they behave the same.

Several comments need fixing. The class comment's sentence about chaining to a five-argument core becomes false and should say that every constructor delegates to one constructor that assigns all fields. The seven-argument doc says it "adds a format and help text on top of the five-argument constructor", and the six-argument doc says something similar about the decimal count. Neither builds on the five-argument constructor any more, so both should describe which fields they set and which stay null. The five-argument doc, "sets the inherited id and leaves format, onlineHelp and decimal null", is still accurate. The central constructor gets a short doc of its own.

The accessors stay untouched. Code elsewhere reads getFormat, getCode, getName, getUnit and getDecimal on these objects, and those return the same values because the fields hold the same values after construction. The serialVersionUID stays, and no field is renamed or retyped, so serialized forms are unaffected.

For tests, I would construct each public form with distinct, recognisable values and assert every getter. That pins the argument order into the central constructor, especially the format and name swap risk, and confirms that the fields each form leaves unset come back null. The no-argument form should return null from every getter. For compareTo, the three documented cases plus a null argument are enough to show that sorting has not shifted.

Altogether the class keeps its public surface and its runtime behaviour. Each constructor now shows in one line what it sets, and the comparison reads as the rule its comment describes.

@@ -1,7 +1,7 @@
 /*
  * Describes a data definition: its unit, code, format, name, help text, display order and decimal
- * count. The id is inherited from IdentifierDto. Instances sort by numOrder. The constructors
- * chain to a five-argument core, which each extended constructor builds on.
+ * count. The id is inherited from IdentifierDto. Instances sort by numOrder. Every constructor
+ * delegates to a single constructor that assigns all fields in one place.
  */
 package fr.ralrario.sispea.service.data;
 
@@ -16,19 +16,19 @@
      * The protected fields can be set directly by subclasses, as DataDetailDto does. onlineHelp
      * and numOrder are private and reached only through accessors.
      */
-    protected UnitDto unit = null;
+    protected UnitDto unit;
 
-    protected String code = null;
+    protected String code;
 
-    protected String format = null;
+    protected String format;
 
-    protected String name = null;
+    protected String name;
 
-    private String onlineHelp = null;
+    private String onlineHelp;
 
-    private Float numOrder = null;
+    private Float numOrder;
 
-    protected Integer decimal = null;
+    protected Integer decimal;
 
     public DataDto() {
     }
@@ -37,29 +37,36 @@
      * Sets the inherited id and leaves format, onlineHelp and decimal null.
      */
     public DataDto(Integer pId, UnitDto pUnit, String pCode, String pName, Float pNumOrder) {
-        this();
+        this(pId, pUnit, pCode, null, pName, null, pNumOrder, null);
+    }
+
+    /**
+     * Sets the inherited id together with a format and help text, and leaves decimal null.
+     */
+    public DataDto(Integer pId, UnitDto pUnit, String pCode, String pFormat, String pName, String pOnlineHelp, Float pNumOrder) {
+        this(pId, pUnit, pCode, pFormat, pName, pOnlineHelp, pNumOrder, null);
+    }
+
+    /**
+     * Sets the inherited id together with a decimal count. Format and help text stay null.
+     */
+    public DataDto(Integer pId, UnitDto pUnit, String pCode, String pName, Float pNumOrder, Integer pDecimal) {
+        this(pId, pUnit, pCode, null, pName, null, pNumOrder, pDecimal);
+    }
+
+    /**
+     * Assigns every field, including the inherited id. The public constructors delegate here and
+     * pass null for whatever they leave unset.
+     */
+    private DataDto(Integer pId, UnitDto pUnit, String pCode, String pFormat, String pName, String pOnlineHelp,
+            Float pNumOrder, Integer pDecimal) {
         super.id = pId;
         this.unit = pUnit;
         this.code = pCode;
+        this.format = pFormat;
         this.name = pName;
+        this.onlineHelp = pOnlineHelp;
         this.numOrder = pNumOrder;
-    }
-
-    /**
-     * Adds a format and help text on top of the five-argument constructor.
-     */
-    public DataDto(Integer pId, UnitDto pUnit, String pCode, String pFormat, String pName, String pOnlineHelp, Float pNumOrder) {
-        this(pId, pUnit, pCode, pName, pNumOrder);
-        this.format = pFormat;
-        this.onlineHelp = pOnlineHelp;
-    }
-
-    /**
-     * Adds a decimal count on top of the five-argument constructor. Format and help text stay
-     * null.
-     */
-    public DataDto(Integer pId, UnitDto pUnit, String pCode, String pName, Float pNumOrder, Integer pDecimal) {
-        this(pId, pUnit, pCode, pName, pNumOrder);
         this.decimal = pDecimal;
     }
 
@@ -70,18 +77,11 @@
      * gives a negative result, 2.5 against 1.0 gives a positive one, and null against 1.0 gives 0.
      */
     public int compareTo(DataDto pO) {
-        int lRes =0;
-        Float lOrder1 = numOrder;
-        Float lOrder2 = Float.MAX_VALUE;
-
-        if (pO!=null && pO.getNumOrder()!=null) {
-            lOrder2 = pO.getNumOrder();
+        if (numOrder == null) {
+            return 0;
         }
-
-        if (lOrder1!=null) {
-            lRes = lOrder1.compareTo(lOrder2);
-        }
-        return lRes;
+        Float lOtherOrder = (pO != null && pO.getNumOrder() != null) ? pO.getNumOrder() : Float.MAX_VALUE;
+        return numOrder.compareTo(lOtherOrder);
     }
 
     public UnitDto getUnit() {
